The migration test promises that an update from database version 5 keeps every stored post, but it only checks the titles. A post that lost its text, date, image, festival or id on the way would still pass. The test should fail when any stored value of a post changes or disappears, because users would otherwise lose saved content unnoticed after an update.

The test creates `festival_feed` with six columns, stores two posts, runs the auto-migration that starts at version 5, and then selects only `title`. The other five columns are never read back. Even if they were, the stored data could hardly reveal a loss: both posts have `festival_id` 1, an empty `content`, a `created_at` of 0 and a null `image`. Those are much the same values a faulty table copy would leave behind as defaults. So both halves need to change: what is stored and what is compared.

Suppose the migration rebuilt the table and filled `content` with an empty string instead of copying it. At present the query returns "Post 0" and "Post 1", which equals the expected list, so the test passes. With distinct data, the first post is stored with "Content 0" and would come back with an empty string, so the comparison fails. The ids behave similarly. The present insert leaves `id` to the database, so the posts get 1 and 2 in a fresh table, and a copy that renumbers rows yields 1 and 2 again. If the posts are stored with ids 3 and 7, the same renumbering becomes a mismatch.

I keep the posts in one list that serves both as the insert arguments and as the expected result, so the two cannot drift apart. Separate assertions per column would also work, but they would repeat each value and would stop at the first wrong column. Comparing whole rows prints both complete lists on failure, and it still covers a missing row, an extra row and the order by `id`, just as the title comparison does for titles today. The titles themselves stay "Post 0" and "Post 1".

Two details need care. `image` is the only nullable column, so one post has an image and the other has none; that way the test notices both a dropped image and a null that turns into some other value. The integer columns are written as `Long` and read with `getLong`, because list equality in Kotlin compares boxed values, and an `Int` 3 does not equal a `Long` 3. The creation times are larger than an `Int` can hold, so a value truncated to 32 bits would show up too.

The query names the six version-5 columns explicitly, so a column that the migration adds does not disturb the comparison. It does assume that all six still exist under their old names afterwards. That is probably so, since the migration is generated by Room and a test about keeping stored posts should object to a vanished column anyway, but it has to be confirmed by running the test against the current schema. The way the migration is selected and run needs no change.

@@ -57,16 +57,32 @@
         ).writableDatabase
         // the news table as version 5 had it, with two posts stored
         db.execSQL("CREATE TABLE `festival_feed` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `festival_id` INTEGER NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `image` TEXT)")
-        // Titles come from repeat's index, giving 'Post 0' and 'Post 1'. festival_id 1, empty
-        // content and created_at 0 only fill the NOT NULL columns, and image stays null.
-        repeat(2) { db.execSQL("INSERT INTO `festival_feed` (`festival_id`, `title`, `content`, `created_at`) VALUES (1, ?, '', 0)", arrayOf("Post $it")) }
+        // Each row lists id, festival_id, title, content, created_at and image. The values differ
+        // between the posts and from likely defaults, and the ids leave gaps, so a column that is
+        // reset or a row that is renumbered shows up. Only image may be null, so one post has none.
+        val posts = listOf(
+            listOf<Any?>(3L, 11L, "Post 0", "Content 0", 1500000000000L, "image0.png"),
+            listOf<Any?>(7L, 12L, "Post 1", "Content 1", 1600000000000L, null)
+        )
+        posts.forEach { post ->
+            db.execSQL(
+                "INSERT INTO `festival_feed` (`id`, `festival_id`, `title`, `content`, `created_at`, `image`) VALUES (?, ?, ?, ?, ?, ?)",
+                post.toTypedArray()
+            )
+        }
         // single fails unless exactly one generated auto-migration starts at version 5. That
         // migration is run straight on the hand-built database.
         AppDatabase_Impl().getAutoMigrations(emptyMap()).single { it.startVersion == 5 }.migrate(db)
-        // Reading in id order checks both the titles and their order. The sequence ends at the
-        // first null, which comes when moveToNext returns false.
-        db.query("SELECT `title` FROM `festival_feed` ORDER BY `id`").use { c ->
-            assertEquals(listOf("Post 0", "Post 1"), generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList())
+        // Reading in id order checks every version-5 column of every post. The columns are named,
+        // so one that the migration adds does not matter here. The sequence ends at the first
+        // null, which comes when moveToNext returns false.
+        db.query("SELECT `id`, `festival_id`, `title`, `content`, `created_at`, `image` FROM `festival_feed` ORDER BY `id`").use { c ->
+            val migrated = generateSequence {
+                if (c.moveToNext()) {
+                    listOf<Any?>(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3), c.getLong(4), c.getString(5))
+                } else null
+            }.toList()
+            assertEquals(posts, migrated)
         }
     }
 }
